Each role's head-image change is only tested through one photo source. The parent test only uses the camera and the teacher test only uses the gallery. So a parent choosing from the gallery, or a teacher taking a photo, could break without any test failing. Backing out of the camera is not tested at all. The camera and gallery handling is also written inline in each test, which makes adding another source combination awkward. Both roles should be covered with both sources. A cancelled camera should be shown to open no crop screen and to leave the stored head image unchanged.

The head-image tests answer the system's photo requests by hand. The parent test opens the account screen and taps the head-image row. It picks "拍照" in the popup, takes the camera intent and writes a red-and-black JPEG at the path in its EXTRA_OUTPUT Uri. It then hands back RESULT_OK with no data and confirms the crop screen through crop(). The teacher side lives in teacherPicture. That helper taps the teacher head image, picks "从相册选择" and checks that the started intent is ACTION_PICK. It writes a picture to /sdcard/DCIM/gallery.jpg and returns that file's Uri as result data.

The gap is that each role sees exactly one source. Inside the app, the camera path and the gallery path probably reach the crop screen through different result handling. One reads a file the app named itself, the other resolves a Uri it was given. A parent-side bug in gallery handling, or a teacher-side bug in camera handling, would slip through every test here. Nothing covers the user backing out of the camera either. In that case the app gets a cancelled result with no photo at the promised path. A careless handler would still open ClipPhotoActivity on a missing file, or upload something.

The cause is structural. The code that answers a camera request sits inline in the parent test, and the code that answers a gallery request sits inline in teacherPicture. Covering the missing combinations today means copying those blocks. I would rather separate "answer the camera" and "answer the gallery" from "which screen asked". Then both roles can share them.

So I will add three small static helpers. fromCamera takes the screen's last started-for-result intent, writes a photo of the given colour at its EXTRA_OUTPUT path and hands back RESULT_OK with null data, exactly as the parent test does now. fromGallery does what teacherPicture does now, including the ACTION_PICK assertion, so that check moves rather than disappears. picture(screen, camera, color) clicks the right popup entry, calls one of the two, and returns crop(screen). The role-specific parts stay thin. teacherPicture keeps its name and gains a boolean for the source, while the parent's way to its popup becomes a small helper that returns the account screen.

I prefer a boolean parameter over an enum or over passing the popup text. There are only two sources, the popup texts are fixed in one place, and the call sites read clearly enough, for example teacherPicture(main, true, Color.BLUE). Passing the raw Chinese label would spread it across tests. An enum would be a new type for two values. Another option is two full copies of each test with the inline blocks, which is what the current layout invites. That would double the exact code whose duplication hides the gap.

The existing parent test keeps its name and becomes a one-line call to parentPhotoIsUploaded(true). Its body performs the same steps as before: mountStorage, login as parent, open the account screen, tap the row, camera with Color.RED, then assertUploaded and assertShows on account_setting_imageview. A twin test calls it with false. The existing teacher test keeps both of its uploads through the gallery by passing false at both call sites. Its check that a later server run replaces the cached image is untouched. A new teacher test takes a blue photo through the camera and checks the upload and the teacher head image view, the same way the first half of the gallery test does.

Here is a concrete case. Today the parent test taps "拍照" and writes red pixels at the camera Uri's path. The gallery branch of the account screen never runs. With the new twin, parentPhotoIsUploaded(false) taps "从相册选择". fromGallery asserts that the intent action is ACTION_PICK and writes a red-and-black JPEG to /sdcard/DCIM/gallery.jpg. It returns RESULT_OK with data set to that file's Uri, and the same crop, upload and login-screen assertions follow. On the teacher side the reverse happens. teacherPicture(main, true, Color.BLUE) taps "拍照" and fills the EXTRA_OUTPUT path instead of the gallery file.

The cancelled-camera test needs more care, because I should not assert more than the behaviour a user expects. It opens the parent's popup and notes the parent record's headimg with optString, so a missing field reads as an empty string instead of throwing. It picks "拍照", takes the camera intent and hands back RESULT_CANCELED with null data, writing no photo at all. Then it calls settle() so any background work the screen might kick off has run.

After that, the cancel test makes three checks. First, whatever the screen started next, if anything, must not be ClipPhotoActivity. Second, the record's headimg must equal the value noted before. Third, the latest toast must not be "头像修改成功". For the first check I peek instead of calling next(ClipPhotoActivity.class), because next would fail in a confusing way or build the wrong screen when nothing was started.

The first check tolerates a null intent, and also an intent with no component. The camera intent itself is implicit, and depending on how Robolectric shares the started-activity queue between the activity and the instrumentation, it may still be sitting there. Only an explicit start of the crop screen should fail the test. For example, suppose the parent's headimg starts as some stored value. A correct app leaves it as that value and starts nothing after the cancel, so all three assertions pass. An app that ignored the result code would start ClipPhotoActivity on the missing file, and the component-name check would fail.

Comparing headimg against the earlier value, rather than checking for an http prefix, depends on how the stub server stores records. assertUploaded already waits on the same JSONObject that server.find returns, which suggests the server probably updates that record in place. Keeping a reference from before the cancel should therefore reflect any upload that happened. I still call mountStorage in the cancel test. The account screen probably needs external storage to build the camera's EXTRA_OUTPUT Uri, and without it the popup choice might fail for an unrelated reason.

Some edge cases stay as they are. Both gallery calls use the same fixed file, so a second pick in one test overwrites the first. The teacher test's red-then-green sequence still yields distinct pixels because photo() rewrites the file. The colours are distinct, red for the parent and the first teacher upload, green for the later teacher upload, and blue for the teacher camera test. So an assertShows that accidentally compared against a stale image would not pass by coincidence. crop() is unchanged. It still clicks default_title_right_text, requires the crop screen to be finishing, hands its result to the caller and reads "photourl".

The header comment says photo tests write a JPEG where the camera or gallery would leave it. It says nothing about which role uses which source or about cancelling. I will extend it with one sentence saying both roles are tested through both sources, and that a cancelled camera must start no crop screen and leave the stored image alone, so the file's own description matches what it covers. The camera comment currently in the parent test moves into fromCamera, and the gallery comment moves into fromGallery, so both stay next to the code they describe.

What the new tests should pin down: the gallery path on the account screen uploads and displays the same cropped bytes as the camera path. The teacher head image accepts a camera photo. Cancelling the camera leaves the server record, the toasts and the activity stack free of any upload.

@@ -3,7 +3,9 @@
  * or gallery and the crop screen, editing name and gender, reading child details, binding extra
  * cards, and opening the school website. Photo tests write a JPEG where the camera or gallery
  * would leave it, hand the result back to the screen, confirm ClipPhotoActivity, and pass its
- * result to the caller. Uploads are checked against the server's stored files and against a
+ * result to the caller. Parents and teachers are each tested with both sources, and a cancelled
+ * camera must start no crop screen and leave the stored head image as it was. Uploads are
+ * checked against the server's stored files and against a
  * freshly built login screen, which shows the image the app keeps locally. The teacher test also
  * restarts the server and uploads again, so the cached head image must change to the new upload.
  */
@@ -88,6 +90,37 @@
         return new File(shadowOf(clip).getResultIntent().getStringExtra("photourl"));
     }
 
+    /** Answers the camera request that screen started last with a photo of this colour at its EXTRA_OUTPUT path. */
+    private static void fromCamera(Activity screen, int color) throws Exception {
+        // The camera request carries an EXTRA_OUTPUT Uri; the photo is written at its path and the
+        // result returns RESULT_OK with no data, as a camera app does.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the gallery request that screen started last with a picture of this colour. */
+    private static void fromGallery(Activity screen, int color) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's answer is just this file's Uri in the result data.
+        File picture = new File("/sdcard/DCIM/gallery.jpg");
+        photo(picture, color);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Chooses the camera or the gallery in the open popup, answers with a photo of this colour and returns the cropped file. */
+    private static File picture(Activity screen, boolean camera, int color) throws Exception {
+        if (camera) {
+            popup("拍照");
+            fromCamera(screen, color);
+        } else {
+            popup("从相册选择");
+            fromGallery(screen, color);
+        }
+        return crop(screen);
+    }
+
     private static void assertShows(ImageView view, File image) {
         // sameAs compares pixels, so the view must show exactly what decoding the file yields.
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(image.getPath())));
@@ -105,38 +138,59 @@
         assertShows((ImageView) Robolectric.buildActivity(LoginChooseActivity.class).setup().get().findViewById(R.id.loginchoose_head_img), image);
     }
 
-    @Test
-    public void aParentsPhotoIsCroppedUploadedShownAndRememberedForTheLoginScreen() throws Exception {
-        mountStorage();
-        MainActivity main = login(0, PARENT, PASSWORD);
+    /** Opens the parent's account screen and its head image popup, and returns the account screen. */
+    private static AccountSettingActivity parentHeadImagePopup(MainActivity main) {
         click(main, R.id.main_activity_linear_mine);
         click(main, R.id.mine_fragment_myInfo_setting);
         AccountSettingActivity account = next(AccountSettingActivity.class);
         click(account, R.id.account_setting_accout_image_linear);
-        popup("拍照");
-        // The camera request carries an EXTRA_OUTPUT Uri; the photo is written at its path and the
-        // result returns RESULT_OK with no data, as a camera app does.
-        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-        File cropped = crop(account);
+        return account;
+    }
+
+    /** A parent's photo from the camera or the gallery is cropped, uploaded, shown and remembered. */
+    private void parentPhotoIsUploaded(boolean camera) throws Exception {
+        mountStorage();
+        AccountSettingActivity account = parentHeadImagePopup(login(0, PARENT, PASSWORD));
+        File cropped = picture(account, camera, Color.RED);
         JSONObject parent = server.find("parents", "id", "301");
         assertUploaded(parent, cropped);
         assertShows((ImageView) account.findViewById(R.id.account_setting_imageview), cropped);
     }
 
-    /** Picks a photo of this colour from the gallery as the teacher's head image and returns the cropped file. */
-    private static File teacherPicture(MainActivity main, int color) throws Exception {
+    @Test
+    public void aParentsPhotoIsCroppedUploadedShownAndRememberedForTheLoginScreen() throws Exception {
+        parentPhotoIsUploaded(true);
+    }
+
+    @Test
+    public void aParentsPictureFromTheGalleryIsCroppedUploadedShownAndRememberedForTheLoginScreen() throws Exception {
+        parentPhotoIsUploaded(false);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropScreenAndKeepsTheHeadImage() throws Exception {
+        mountStorage();
+        AccountSettingActivity account = parentHeadImagePopup(login(0, PARENT, PASSWORD));
+        JSONObject parent = server.find("parents", "id", "301");
+        String before = parent.optString("headimg");
+        popup("拍照");
+        // Backing out of the camera returns RESULT_CANCELED with no data and no photo written.
+        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Whatever is started next, if anything, must not be the crop screen.
+        Intent after = shadowOf(account).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !ClipPhotoActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertEquals(before, parent.optString("headimg"));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes or picks a photo of this colour as the teacher's head image and returns the cropped file. */
+    private static File teacherPicture(MainActivity main, boolean camera, int color) throws Exception {
         click(main, R.id.main_activity_linear_mine);
         click(main, R.id.mine_fragment_teacher_headimg);
-        popup("从相册选择");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is just this file's Uri in the result data.
-        File picture = new File("/sdcard/DCIM/gallery.jpg");
-        photo(picture, color);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return crop(main);
+        return picture(main, camera, color);
     }
 
     /** Logs the teacher in and waits until the login screen's copy of the head image is the one the server names. */
@@ -152,7 +206,7 @@
     public void aTeachersPictureFromTheGalleryGoesToTheTeacherHeadImageAlsoInALaterRunOfTheServer() throws Exception {
         mountStorage();
         MainActivity main = login(1, TEACHER, PASSWORD);
-        File cropped = teacherPicture(main, Color.RED);
+        File cropped = teacherPicture(main, false, Color.RED);
         assertUploaded(server.find("teachers", "id", "101"), cropped);
         assertShows((ImageView) main.findViewById(R.id.mine_fragment_teacher_headimg), cropped);
         loginAndKeepHeadImage(server.find("teachers", "id", "101"));
@@ -161,11 +215,20 @@
         // cached from the first.
         server.stop();
         server = new SchoolServer().start();
-        File later = teacherPicture(login(1, TEACHER, PASSWORD), Color.GREEN);
+        File later = teacherPicture(login(1, TEACHER, PASSWORD), false, Color.GREEN);
         waitFor(() -> server.find("teachers", "id", "101").getString("headimg").startsWith("http"));
         loginAndKeepHeadImage(server.find("teachers", "id", "101"));
         // The login screen must now show the later green picture, not the red one.
         assertShows((ImageView) Robolectric.buildActivity(LoginChooseActivity.class).setup().get().findViewById(R.id.loginchoose_head_img), later);
+    }
+
+    @Test
+    public void aTeachersPhotoFromTheCameraGoesToTheTeacherHeadImage() throws Exception {
+        mountStorage();
+        MainActivity main = login(1, TEACHER, PASSWORD);
+        File cropped = teacherPicture(main, true, Color.BLUE);
+        assertUploaded(server.find("teachers", "id", "101"), cropped);
+        assertShows((ImageView) main.findViewById(R.id.mine_fragment_teacher_headimg), cropped);
     }
 
     @Test
